A share activity can name several targets, but the activity entry only exposes the first one. Any later recipients are dropped. So is an "all" target that is not in first place, which means the activity list cannot tell that something was shared with everyone unless "all" happens to come first.

Activity entries should make every share target available as an entity, in the order the server sent them. They should also answer whether any target is "all". The existing single-entity lookup must keep returning exactly what it returns today, because the list already shows its name.

Today the activity keeps the raw `target` list from the server map in the private `targets` field, and `getEntity` is its only consumer. That method looks at `targets.get(0)` and nothing else. If the string is "all" it returns `Entity.everyone()`. Otherwise it treats the string as a user email and returns `Entity.ofUser(Entity.Type.USER, entity)`. Every target after the first is unreachable from outside the class, because `targets` is private and has no accessor.

That is a real gap for a share activity. The server sends a list, not a single value, so a share with two colleagues carries two emails, and the second one is simply lost. The same goes for "all": if the list is a user email followed by "all", `getEntity` reports the user, and nothing on the object says the document actually went to everyone.

I want three things. First, a way to get every target as an `Entity`, in server order. Second, a direct yes/no answer to "is any target all". Third, `getEntity` must behave exactly as now. The activity list adapter calls `item.getEntity()` and shows `getName()` of the result when no document name is shown. Changing which entity comes back, or turning a non-null result into null, would visibly change that row.

The mapping rule ("all" becomes everyone, anything else becomes a user) currently lives inline in `getEntity`. If I write a second loop with its own copy of that rule, the two can drift apart. So I pull the rule into a private static helper, `toEntity(String)`, and have both `getEntity` and the new list method call it. The comment that explains the rule moves onto the helper, and the comment in `getEntity` changes to say it only maps the first target and points to the method that returns all of them.

To keep `getEntity` identical, the helper does exactly what the inline code did, null string included. Today a null first element gives `"all".equals(null)`, which is false, so it becomes `Entity.ofUser(USER, null)`. The helper takes the same path. `getEntity` keeps its guard `this.targets != null && this.targets.size() != 0` and still returns null when there are no targets.

For the list method I considered skipping null or empty entries, since they clearly do not name anyone. I decided against it. It would make element 0 of the new list differ from `getEntity` in the very case where the data is odd, and it would quietly define a filtering rule the server has never been asked about. The new method maps every element one to one, so its first element always equals what `getEntity` returns. It builds a fresh `ArrayList` on each call and wraps it with `Collections.unmodifiableList`, so callers cannot treat the result as a way to change the activity. When `targets` is null it returns an empty list rather than null, which lets callers loop over it without a guard. That needs imports for `ArrayList` and `Collections`.

I also considered exposing the raw `targets` list itself. That would leak the unchecked raw `List` and push the "all" convention out to every caller, so a typed list of entities is better. For the everyone check, I could have callers scan the entity list, but they cannot easily ask an `Entity` whether it is the everyone entity without depending on how `Entity.everyone()` is built. Comparing the raw target strings against "all" inside the activity is exact and uses the same literal the mapping uses.

So `isSharedWithEveryone` walks `targets` and returns true on the first element equal to "all". It uses `"all".equals(...)` on the raw element, so a null element is simply not a match, and no cast is needed. A null `targets` gives false.

Two examples. With `target` = ["bob@example.org", "all"], the present code returns the user entity for bob from `getEntity`, and there is no way to learn about "all". With the new code, `getEntity` still returns the user entity for bob. The list method returns two entities: the user for bob, then `Entity.everyone()`. `isSharedWithEveryone` returns true. With `target` absent from the map, `targets` is null. `getEntity` returns null as before, the list method returns an empty list, and `isSharedWithEveryone` returns false.

An empty list from the server behaves like a missing one: `getEntity` stays null, the list method returns an empty list, and the everyone check returns false. A list of only "all" gives everyone from `getEntity`, a one-element list holding everyone, and true from the check, the same answer as today's first-target logic. Duplicate targets are kept as sent. I do not deduplicate, because that would be another rule the server never stated, and the order of what was sent is the more useful thing to keep.

Nothing in the constructor's parsing changes. The `target` value is still cast to `List` and stored as is, and there is no new state, so resolution of documents and pages, the display type, the date and the user are untouched. I add a short comment at the constructor assignment and at the field saying the list holds "all" or user emails and is mapped on demand. That was only implicit in `getEntity` before, and the new methods depend on it.

A test should pin down several things: that `getEntity` returns the same thing as before for a null list, an empty list, a list starting with "all", and a list starting with an email; that the list method's first element matches `getEntity` whenever the list is non-empty; that its order follows the server list, with "all" in second place mapped to everyone; that the returned list rejects `add`; and that `isSharedWithEveryone` is true when "all" appears anywhere and false when it is absent, null or empty. A case with a null element in the list should confirm that the list method still yields an entry for it and that the everyone check ignores it.

@@ -3,6 +3,8 @@
 import com.rendavan.bfserver.Record;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 		
 		this.user = Entity.ofUser(this.aggregate ? Entity.Type.AGGREGATE : Entity.Type.USER, (String)values.get("user"));
 
+		// Share targets are kept as sent: "all" or user emails, mapped to entities on demand
 		this.targets = (List)values.get("target");
 		}
 	
@@ -71,20 +74,42 @@
 	
 	public Entity getEntity()
 		{
-		// Map the entity by the first share target specified
+		// Map the entity by the first share target specified. Only the first target counts here,
+		// getEntities() returns all of them.
 		Entity result = null;
-		// Only the first target counts. "all" maps to everyone, and any other string is treated as
-		// a user email.
 		if(this.targets != null && this.targets.size() != 0)
-			{
-			final String entity = (String)this.targets.get(0);
-			if("all".equals(entity))
-				result = Entity.everyone();
-			else
-				result = Entity.ofUser(Entity.Type.USER, entity);
-			}
+			result = toEntity((String)this.targets.get(0));
 		
 		return result;
+		}
+	
+	public List<Entity> getEntities()
+		{
+		// Map every share target, in the order the server sent them. The first element always
+		// matches getEntity(). No targets gives an empty list.
+		List<Entity> result = new ArrayList<Entity>();
+		if(this.targets != null)
+			{
+			for(int i = 0; i < this.targets.size(); i++)
+				result.add(toEntity((String)this.targets.get(i)));
+			}
+		
+		return Collections.unmodifiableList(result);
+		}
+	
+	public boolean isSharedWithEveryone()
+		{
+		// True when any target, not only the first, is "all"
+		if(this.targets != null)
+			{
+			for(int i = 0; i < this.targets.size(); i++)
+				{
+				if("all".equals(this.targets.get(i)))
+					return true;
+				}
+			}
+		
+		return false;
 		}
 	
 	// Cache the page/document associated with this activity
@@ -135,6 +160,15 @@
 			}
 		}
 	
+	// "all" maps to everyone, and any other string is treated as a user email
+	private static Entity toEntity(String target)
+		{
+		if("all".equals(target))
+			return Entity.everyone();
+		
+		return Entity.ofUser(Entity.Type.USER, target);
+		}
+	
 	// Store information from an associated comment when present
 	private CommentInfo comment;
 
@@ -154,6 +188,7 @@
 	// Activity identifier
 	private int id;
 
+	// Share targets as sent by the server: "all" or user emails
 	private List targets;
 
 	// Activity category
